In the imported squad list, only the player card reacts to a tap. The rating, position, goals, assists and ratios belong to the same row, yet touching them does nothing, so most of the row is a dead area. A screen should be able to choose, when it creates the row holder, that a tap anywhere on the row opens the player, just as the card does. Rows without data must stay inert, and a row with nobody listening must not present itself as tappable. Screens that do not ask for this keep today's card-only behaviour.

The holder fills a row with a player card, a rating badge, a position, goals, assists and two ratios, but the only click handler it installs is on viewPlayer. A finger that lands on the goals number or on the empty space beside it reaches nothing that this class has set up. All of those fields describe the same player, so the row reads as one item while behaving like a small button with a lot of inert text around it. That is the gap I want to close.

I prefer an opt-in to a new default. The adapter in the program builds the holder with new ImportSquadViewHolder(view), and a list that suddenly opens a player from any touch is a visible change that its screen has not asked for. So the one-argument constructor stays and passes false on to a new two-argument one, which takes the choice as rowClickable. The existing call compiles as it is and gets card-only taps as before.

A constructor argument suits this better than a setter. The choice belongs to the kind of list, not to a single item, and a final field cannot change between two binds of a recycled holder. With a setter I would have to decide what happens when it is called after a row is already bound, and the answer would be either a stale row or a hidden rebind. Passing it through bind is out, because that method is an override and its signature is shared with the base class.

The card could also lose its handler when the whole row has one, leaving the row to catch everything. I decide against that. The card has a handler today and stays clickable, so it would probably swallow the touch rather than let it fall through to the row. Giving both views the same handler is simpler. A touch on the card is consumed by the card, a touch elsewhere reaches the row, and a single tap therefore triggers one callback, not two.

Both views should share one listener object, so the lambda in bind becomes a local variable, openPlayer. Its body stays exactly as it is: it returns when itemClickListener is null, and otherwise it builds a SearchPlayer with the id and resourceId and hands it over. One object means the row and the card can never drift apart in what they send.

The null listener needs a little care. Today the card receives the lambda even when itemClickListener is null, and the tap simply does nothing. I leave that alone for the card. For the row I pass null in that case, because a large area that responds to touch and is announced as clickable, yet leads nowhere, is worse than a plain one. Android adds a catch here: View.setOnClickListener marks the view clickable whatever it is given, null included. The helper setRowClickListener therefore follows it with setClickable(listener != null).

Recycling is the other case to cover. When the data is null, bind hides the row and clears the card's listener so that the holder cannot open the player it showed before. The row's listener captures the same data, so it has to be cleared in the same branch, and the comment there should speak of both. When the option is off, the helper returns before touching itemView at all. That matters because some other code may have put its own listener on the row, and calling setOnClickListener(null) unconditionally would wipe it out.

Take a row whose data has id 7 and goals 12, with a non-null listener. Under the present lines, a tap on the card calls onItemClick with a SearchPlayer whose id is 7, while a tap on the "12" calls nothing. With rowClickable true, both taps call onItemClick once with id 7. With false, or with the one-argument constructor, the result is the same as now. If that holder is then bound to an item with null data, the row turns invisible, neither view keeps a listener, and with the option on the row's isClickable is false.

A test should pin down those outcomes: itemView.performClick() delivers the player once when the option is on and delivers nothing when it is off, and viewPlayer.performClick() delivers in both modes. Two more cases are worth having with the option on. A rebind from a filled item to one without data leaves the row not clickable, and a bind with a null itemClickListener does the same without affecting later binds that do have one.

Visual feedback is a separate matter. A pressed state on the row depends on its background in the layout, which a screen that turns the option on still has to check. The comments need to follow the behaviour too: the class description mentions a tap handler without saying where it sits, and the bind comment covers only items without data. Both should now say where a tap is picked up.

@@ -1,8 +1,9 @@
 /*
  * Fills one squad row from an ImportSquadItem. The row shows the player card, a rating badge
  * styled by its card, position, goals, assists and their two ratios, plus a tap handler that opens
- * the player. bind hides the row when the item has no data. Otherwise it rewrites every field,
- * since a recycled holder still shows the previous item.
+ * the player. The handler sits on the player card, and also on the row itself when the holder is
+ * created with rowClickable. bind hides the row when the item has no data. Otherwise it rewrites
+ * every field, since a recycled holder still shows the previous item.
  */
 package com.renvevan.mvp.import_home.squad;
 
@@ -43,8 +44,22 @@
 	@Bind(R.id.text_a_ratio)
 	TextView textARatio;
 
+	private final boolean rowClickable;
+
+	/**
+	 * Creates a holder where only the player card opens the player.
+	 */
 	public ImportSquadViewHolder(View itemView) {
+		this(itemView, false);
+	}
+
+	/**
+	 * When rowClickable is true, a tap anywhere on the row opens the player, just as a tap on the
+	 * player card does. When it is false, the holder leaves the click state of the row alone.
+	 */
+	public ImportSquadViewHolder(View itemView, boolean rowClickable) {
 		super(itemView);
+		this.rowClickable = rowClickable;
 		ButterKnife.bind(this, itemView);
 	}
 
@@ -72,16 +87,31 @@
 	}
 
 	/**
-	 * Items whose data is null are hidden, with no click action.
+	 * Does nothing unless the holder was created with rowClickable. A null listener removes the one
+	 * set by an earlier bind and makes the row not clickable.
+	 */
+	private void setRowClickListener(View.OnClickListener listener) {
+		if (!rowClickable) {
+			return;
+		}
+		itemView.setOnClickListener(listener);
+		// setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+		itemView.setClickable(listener != null);
+	}
+
+	/**
+	 * Items whose data is null are hidden, with no click action. For all others, a tap on the player
+	 * card, or anywhere on the row when rowClickable is set, is passed to itemClickListener.
 	 */
 	@Override
 	public void bind(ImportSquadItem item, int position, ItemClickListener itemClickListener) {
 		ImportSquadData data = item.getData();
 		if (data == null) {
-			// INVISIBLE leaves the row's space in place. Removing the listener keeps a recycled
-			// holder from opening the player of the item it showed before.
+			// INVISIBLE leaves the row's space in place. Removing the listeners from the card and
+			// the row keeps a recycled holder from opening the player of the item it showed before.
 			itemView.setVisibility(View.INVISIBLE);
 			viewPlayer.setOnClickListener(null);
+			setRowClickListener(null);
 			return;
 		}
 		itemView.setVisibility(View.VISIBLE);
@@ -99,7 +129,7 @@
 		textARatio.setText(String.format(Locale.US, "%.2f", data.getAssistsRatio()));
 		// The lambda captures this bind's data and listener. A tap sends a SearchPlayer carrying
 		// only the id and resourceId, and does nothing when the listener is null.
-		viewPlayer.setOnClickListener(v -> {
+		View.OnClickListener openPlayer = v -> {
 			if (itemClickListener == null) {
 				return;
 			}
@@ -107,6 +137,10 @@
 			searchPlayer.setId(data.getId());
 			searchPlayer.setResourceId(data.getResourceId());
 			itemClickListener.onItemClick(searchPlayer);
-		});
+		};
+		// The card handles its own taps, so a single tap never reaches both views. Without an
+		// itemClickListener the row gets no listener, so it does not pose as clickable.
+		viewPlayer.setOnClickListener(openPlayer);
+		setRowClickListener(itemClickListener == null ? null : openPlayer);
 	}
 }
